The vehicle maintenance screen shows every vehicle in the fleet as one long list, with no way to narrow it down. Someone looking for a single vehicle's service figures has to scroll until they spot its registration number. That gets slow and error-prone as the fleet grows.

The list should support searching by registration number. Typing part of a registration should show only the vehicles that match. Case, spaces and hyphens should not matter, so "ka01" finds "KA 01-AB 1234". Clearing the search should bring back the full list. The rows themselves should look exactly as they do now.

Today the adapter holds the list it is given as `maintenanceList` and uses it directly in two places. `onBindViewHolder` fetches `maintenanceList.get(position)`, and `getItemCount` returns `maintenanceList.size()`. Every entry the server sends becomes a row, in the order it arrives. There is nothing in between that could hide rows the user is not interested in. That is the whole reason a user cannot narrow the list: the adapter has no notion of a subset.

The activity builds the adapter straight from `response.body().getData()` and hands over the list. So the constructor signature and the meaning of that list must stay as they are. I keep `maintenanceList` as the complete set, untouched. Next to it I add a second list, `filteredList`, which is what the rows are actually drawn from. The constructor points `filteredList` at the same list it receives. So until a search is run, binding and counting behave exactly as before. It is the same entries, in the same order, with the same size.

For the search itself, the natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The hosting screen can then wire any text input to `getFilter().filter(query)` without knowing how matching works. I considered a simpler public method that takes a query and rebuilds the list on the spot. I prefer `Filter` for two reasons. It runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. It also drops stale requests when the user types quickly. A large fleet is exactly the case where that matters.

Matching only looks at the registration number, since that is how people identify a vehicle. Registrations are written inconsistently: upper or lower case, with or without spaces, sometimes with hyphens. So both the query and each registration pass through one small helper. It strips whitespace and hyphens and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. A vehicle matches when its normalised registration contains the normalised query.

There are a few edge cases. A null or blank query, or one made only of spaces and hyphens, normalises to an empty string. In that case the filter hands back `maintenanceList` itself, so the full list returns in its original order. An entry whose `getRegistrationNo()` is null is skipped rather than passed through `String.valueOf`. Otherwise it would become the text "null" and match a search for "nul". I read the registration through an `Object` and call `toString()` on it. That way the matching does not depend on the exact declared type of the getter.

`publishResults` swaps `filteredList` and calls `notifyDataSetChanged()`. Membership can change arbitrarily between two queries, so there is no cheap, exact set of item changes to report. The unchecked cast from `results.values` is safe because only this filter fills that field. I annotate it so the warning does not hide others.

Here are two examples with entries "KA 01 AB 1234" and "MH12-CD-5678". Today the user can only scroll, and both rows are always present. With the new code, the query "ka01" normalises to "ka01". The first registration normalises to "ka01ab1234" and matches, so `getItemCount` drops from 2 to 1. Position 0 now binds the Karnataka vehicle, with its odometer and service texts built exactly as before. The query "cd 56" normalises to "cd56", which is found inside "mh12cd5678", so only the second row remains. An empty query gives both rows back, in their original order.

One consequence is worth noting. `performFiltering` iterates the caller's list on a worker thread. This is fine as long as nobody mutates that list after handing it over, which is probably the case since the activity passes a freshly parsed response. The header comment has to be updated too. It currently says the adapter reads each value from "the entry at the row's position" of the caller's list. After this change, positions refer to the filtered view, and the comment should say so. The class Javadoc gains a mention of the search as well.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering with mixed case, spaces or hyphens finds the same vehicles as the compact form. An entry with a null registration never matches a non-empty query. Clearing the query restores the original count and order. After filtering, the row at position 0 binds the first matching entry rather than the first entry of the full list. That confirms binding and counting both read from the same filtered list.

@@ -2,7 +2,8 @@
  * Turns a list of VehicleMaintenance.Data into rows of five text views: the registration number
  * and four readings, each shown as a label string, the value, then the km unit. The adapter keeps
  * the caller's list, does no arithmetic of its own and reads each value straight from the entry at
- * the row's position.
+ * the row's position. Rows can be narrowed to the vehicles whose registration number contains a
+ * search query; positions then refer to that filtered view, and the caller's list is never changed.
  */
 package app.georadius.geotrack.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,18 +20,24 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.VehicleMaintenance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists each vehicle's odometer with its last and next service reading and the km left until it.
+ * Lists each vehicle's odometer with its last and next service reading and the km left until it,
+ * and can be searched by registration number through {@link #getFilter()}.
  */
-public class VehicleMaintenanceAdapter extends RecyclerView.Adapter<VehicleMaintenanceAdapter.MyViewHolder> {
+public class VehicleMaintenanceAdapter extends RecyclerView.Adapter<VehicleMaintenanceAdapter.MyViewHolder> implements Filterable {
     Context applicationContext;
     List<VehicleMaintenance.Data> maintenanceList;
+    // The entries currently shown; the whole of maintenanceList until a search narrows it.
+    List<VehicleMaintenance.Data> filteredList;
 
     public VehicleMaintenanceAdapter(Context applicationContext, List<VehicleMaintenance.Data> maintenanceList) {
         this.applicationContext = applicationContext;
         this.maintenanceList = maintenanceList;
+        this.filteredList = maintenanceList;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        VehicleMaintenance.Data data = maintenanceList.get(position);
+        VehicleMaintenance.Data data = filteredList.get(position);
         // Fetched once per bind and reused for all four readings.
         String km = applicationContext.getString(R.string.kmText);
         holder.registrationTextView.setText(data.getRegistrationNo());
@@ -56,7 +65,45 @@
 
     @Override
     public int getItemCount() {
-        return maintenanceList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normaliseRegistration(constraint.toString());
+                List<VehicleMaintenance.Data> matches;
+                if (query.isEmpty()) {
+                    matches = maintenanceList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VehicleMaintenance.Data entry : maintenanceList) {
+                        Object registration = entry.getRegistrationNo();
+                        if (registration != null && normaliseRegistration(registration.toString()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<VehicleMaintenance.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case, spaces and hyphens are ignored so "ka01" finds "KA 01-AB 1234".
+    private static String normaliseRegistration(String text) {
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
